The main screen's start button guards against starting with an incomplete selection, but only one of its three refusal messages is clicked and checked. The "need DNS" and "need apps" cases are read off the button and never clicked, and the check reads the latest toast, so a toast left over from an earlier click would also pass. Nothing covers a DNS list that holds only ids matching no server, or clearing a list after the button already read start. Every refusal should be pinned down: its text, a fresh toast, and nothing started.

The first test builds the start button's states by writing lists into AppPrefs through `choose` and calling `refreshSummaries`. Only the empty state is clicked. It reads `start_need_both` from the button, calls `performClick`, and compares `ShadowToast.getTextOfLatestToast()` with the same string. The `start_need_dns` and `start_need_apps` states are each a single `assertEquals` on the button text. So the test shows the right label, but not that clicking in those states refuses with the matching toast.

The one click check is also weaker than it looks. `getTextOfLatestToast` returns whatever toast was shown last. Suppose a later refusal forgot to toast but an earlier one had toasted the same text. The assertion would still pass on the old toast. The check never shows that a toast appeared because of this click. The comment above it says the click toasts "instead of starting", and nothing checks the "instead of starting" half either.

I want one helper that states the whole refusal contract, used for every refusal. I'll call it `assertStartRefused(MainActivity a, int messageId)`. It resolves the message once and checks the button reads it. It records `ShadowToast.shownToastCount()`, clicks `startButton`, and checks the count grew by exactly one and the latest toast text is the message. Then it checks that `shadowOf(a).getNextStartedActivity()` and `shadowOf(a).getNextStartedService()` are both null. The count comparison ties the toast to this click. The two nulls pin "instead of starting" as far as Robolectric can observe it.

I considered calling `ShadowToast.reset()` before each click instead of comparing counts. That would wipe state the rest of the test does not expect to lose. A count delta only reads state, so the existing test flow stays as it is. Comparing counts also catches a refusal that toasts twice, which the latest-text check alone would miss.

Asserting that nothing started is probably safe. Starting a VPN from an activity most likely goes through a preparation intent. Robolectric would record that intent as a started activity, or record a start of the service itself, so either path would show up. The notification permission that `startMain` triggers is recorded separately, as `getLastRequestedPermission`, in the credit test. I expect it not to be queued as a started activity. Each test gets a fresh activity, so a queue emptied here does not leak into the credit test's `getNextStartedActivity`.

In the existing test, the three refusal points become helper calls. The `start_need_both` block becomes a single `assertStartRefused(main, R.string.start_need_both)`. The comment above it still holds. The `start_need_dns` and `start_need_apps` text checks become helper calls, each with a short comment saying the click toasts that message. No check is dropped. Each text comparison the test made before is now inside the helper, and the click, fresh-toast and nothing-started checks come on top.

The final `start` assertion stays a plain text comparison. Clicking there would actually try to start. That is outside what this test can check without more setup, and it is not a refusal.

The first test's own comment says something I want pinned separately: "gone" matches no server, so only known ids count. Today that is shown only in the count summary, next to three known ids. A stale id is much more likely to matter when it is the only one left. Suppose a custom server was deleted and its id stayed in the saved selection. Then the list is non-empty but names nothing, and the button should still refuse with `start_need_dns`. If the check tested only that the list is non-empty, it would offer start and fail later.

So one new test chooses apps `["a.one"]` and DNS `["gone", "also.gone"]` and expects the `start_need_dns` refusal. Then it empties the apps with DNS `["gone"]` and expects `start_need_both`. Finally it chooses `["gone", "local"]` and expects the button to read `start` and the DNS summary to read "Local". That last value follows from two facts in the file. A single known `local` choice shows "Local", as the profile test asserts after applying "Two". And unknown ids are skipped, as the count case shows.

Take the first input of that test, apps `["a.one"]` with DNS `["gone", "also.gone"]`. The button should read the `start_need_dns` string. A click should raise the toast count by one with that same text and queue no activity or service. If the activity counted raw ids, the button would read `start` instead, and the helper's first text comparison would fail.

The other new test covers going backwards. No state in the existing test comes after the button read start, so nothing checks that `refreshSummaries` brings a refusal back after the button read start. The test starts from apps `["a.one"]` and DNS `["local"]` and asserts `start`. Then it empties the apps and expects `start_need_apps`, and empties only the DNS and expects `start_need_dns`. Last it empties both and expects `start_need_both`, each through the helper.

This catches a button that remembers an earlier "ready" state. It also catches refusal texts swapped between the two one-part cases. Take the input apps empty with DNS `["local"]`. The button must read `start_need_apps`, not `start_need_dns`, and the toast after the click must match it.

Both new tests call `refreshSummaries` after every `choose`, as the existing test does. The selection lives in AppPrefs, and the screen only redraws when asked. Skipping that call would test stale text, not the guard. I rely only on members the file already uses: `startButton`, `refreshSummaries`, the three refusal strings and `start`, plus `text` and `choose`.

The only new import is the static `assertNull` from JUnit, next to the existing asserts. `ShadowToast` is already imported, and `shownToastCount` is part of it. `shadowOf` already covers the activity shadow. I'll add a sentence to the file's header comment. It will say refusals are checked for every missing part, with toasts counted so an earlier toast cannot stand in, and with nothing started. That way the header still describes what the class checks. The profile and credit tests are not touched.

@@ -3,11 +3,13 @@
  * so the screen redraws from them. It then clicks views and reads texts, toasts, dialogs and
  * started activities back through Robolectric shadows. The profile test saves through the real
  * dialog, recreates the activity to show a pin is kept, then applies and deletes through each
- * row's buttons.
+ * row's buttons. Start-button refusals are checked for every missing part by counting toasts, so a
+ * toast left over from an earlier click cannot pass, and by confirming nothing was started.
  */
 package com.mibevik.netplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,21 @@
     }
 
     /**
+     * Checks that the start button reads the given refusal, and that clicking it shows exactly one
+     * more toast with the same text while starting no activity or service.
+     */
+    private static void assertStartRefused(MainActivity a, int messageId) {
+        String message = a.getString(messageId);
+        assertEquals(message, text(a, R.id.startButton));
+        int toastsBefore = ShadowToast.shownToastCount();
+        a.startButton.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedService());
+    }
+
+    /**
      * Both lists are replaced, so an empty list clears that choice.
      */
     private static void choose(MainActivity a, List<String> apps, List<String> dns) {
@@ -52,18 +69,18 @@
         MainActivity main = startMain();
         // With nothing chosen the button names both missing parts, and clicking it toasts the same
         // string instead of starting.
-        assertEquals(main.getString(R.string.start_need_both), text(main, R.id.startButton));
-        main.startButton.performClick();
-        assertEquals(main.getString(R.string.start_need_both), ShadowToast.getTextOfLatestToast());
+        assertStartRefused(main, R.string.start_need_both);
 
         choose(main, Arrays.asList("a.one", "a.two"), Arrays.asList());
         main.refreshSummaries();
-        assertEquals(main.getString(R.string.start_need_dns), text(main, R.id.startButton));
+        // With apps but no DNS the click toasts the DNS refusal.
+        assertStartRefused(main, R.string.start_need_dns);
         // Two apps give the count form of the apps summary.
         assertEquals(main.getString(R.string.apps_selected_count, 2), text(main, R.id.appsSummary));
         choose(main, Arrays.asList(), Arrays.asList("local", "silent"));
         main.refreshSummaries();
-        assertEquals(main.getString(R.string.start_need_apps), text(main, R.id.startButton));
+        // With DNS but no apps the click toasts the apps refusal.
+        assertStartRefused(main, R.string.start_need_apps);
         // Two known DNS entries are listed by name, joined by a middle dot.
         assertEquals("Local · Silent", text(main, R.id.dnsSummary));
 
@@ -77,6 +94,45 @@
         assertEquals(main.getString(R.string.dns_selected_count, 3), text(main, R.id.dnsSummary));
         // Once both lists hold a known entry the button reads plain start.
         assertEquals(main.getString(R.string.start), text(main, R.id.startButton));
+    }
+
+    @Test
+    public void unknownDnsIdsAloneLeaveTheButtonRefusing() {
+        MainActivity main = startMain();
+        // A DNS list holding only ids that match no server counts as no DNS choice at all.
+        choose(main, Arrays.asList("a.one"), Arrays.asList("gone", "also.gone"));
+        main.refreshSummaries();
+        assertStartRefused(main, R.string.start_need_dns);
+
+        // With no apps either, both missing parts are named.
+        choose(main, Arrays.asList(), Arrays.asList("gone"));
+        main.refreshSummaries();
+        assertStartRefused(main, R.string.start_need_both);
+
+        // One known id beside an unknown one is enough, and only the known one is listed.
+        choose(main, Arrays.asList("a.one"), Arrays.asList("gone", "local"));
+        main.refreshSummaries();
+        assertEquals(main.getString(R.string.start), text(main, R.id.startButton));
+        assertEquals("Local", text(main, R.id.dnsSummary));
+    }
+
+    @Test
+    public void clearingAChoiceBringsTheRefusalBack() {
+        MainActivity main = startMain();
+        choose(main, Arrays.asList("a.one"), Arrays.asList("local"));
+        main.refreshSummaries();
+        assertEquals(main.getString(R.string.start), text(main, R.id.startButton));
+
+        // Emptying either list after the button read start puts the matching refusal back.
+        choose(main, Arrays.asList(), Arrays.asList("local"));
+        main.refreshSummaries();
+        assertStartRefused(main, R.string.start_need_apps);
+        choose(main, Arrays.asList("a.one"), Arrays.asList());
+        main.refreshSummaries();
+        assertStartRefused(main, R.string.start_need_dns);
+        choose(main, Arrays.asList(), Arrays.asList());
+        main.refreshSummaries();
+        assertStartRefused(main, R.string.start_need_both);
     }
 
     /**
